Opening the promotions screen and receiving social-link results do more work than the job needs. Every time the view is built, a new click listener object is made for the share area, even though the fragment already is a click listener. The referral code goes through a full string formatter just to become text. Each result is turned into a string and parsed back, even when it already arrives as an integer. These paths should allocate and parse less, and show the same screen, toasts, URLs and exceptions as today.

Three spots here do more than they need to. None of them is expensive alone, but they run on paths that repeat. onViewCreated runs on every view rebuild: each rotation, and each return from the back stack. processedResult runs for every result delivered to this screen. I want to trim these without changing anything a user or caller would notice.

The first spot is the share container's listener. onViewCreated passes a new anonymous View.OnClickListener to shareNowContainer, and all it does is show the "under develop" toast. The fragment already implements View.OnClickListener, but its onClick holds an empty switch on v.getId(). So the class declares itself a listener, never uses that, and allocates a separate inner-class object on every view creation. That object also keeps a reference to the fragment. The natural fix is the one the class already sets up: pass this to setOnClickListener and add a case for R.id.sharenowViewgroup to the existing switch. The toast call moves over unchanged, with the same context field, text and Toast.LENGTH_SHORT. The tap behaves exactly as before. A lambda would look shorter, but the support-library style of this file and the unused implements clause both point to the switch. Keeping one dispatch point also gives future buttons an obvious home.

The second spot is the referral code. tvCode gets String.format("%s", code). That builds a Formatter and a StringBuilder, parses the pattern, and looks up the locale, just to turn one value into text. String.valueOf does the same conversion directly. For a null reference both give "null", so the comment above that line stays true in substance. I still need to reword it, because it describes the %s format. The referral code is probably a String. A String argument resolves to the Object overload of valueOf, not the char[] one, so the text shown is identical. A code of "ABC123" shows "ABC123" both before and after, and a null code shows "null" both times. getProfile() and getData() still have to be non-null, and I keep that sentence.

The third spot, and the most frequent, is processedResult. Today it always calls result.toString() and then Integer.valueOf on that string. Integer.valueOf parses and then boxes, using the small-value cache for -128 to 127. Then the boxed value is unboxed into count. When the caller already hands over an Integer, which is the likely case for an index from 0 to 3, this makes a string only to parse it straight back. I add an instanceof Integer check that unboxes directly. Every other result keeps the string route, through Integer.parseInt, which avoids the boxing step that valueOf adds.

I checked that the fast path cannot change a result. Integer.toString of any int parses back to the same int, so for Integer inputs the old and new counts always agree. An Integer 2 gives "2", then 2, then the Instagram URL today. With the change it unboxes to 2 and opens the same URL, without building the string. I deliberately leave other Number types alone. A Double 2.5 throws NumberFormatException today, and mapping it through intValue would quietly turn it into 2. A Long beyond the int range would wrap instead of throwing. Only Integer is safe to read directly.

For non-Integer inputs the behaviour is the same as today. parseInt throws the same NumberFormatException that valueOf threw, since valueOf delegates to it. A String "3" still opens the YouTube URL, "abc" still throws, and "7" still matches no case and does nothing. A null result fails instanceof, falls into the else branch, and throws the same NullPointerException from toString() as before. The switch itself, the URLs and the ignored method argument are untouched.

I considered replacing the switch with a static array of the four Urls constants indexed by count. I don't know the exact declared type of those constants from here; they are probably enum members. A switch over a dense small range already compiles to a table jump, so the gain would be nothing real, and it would add a range check that restates what the switch's missing default already does. I leave it as is.

Some other things stay as they are on purpose. tvPrice keeps getString(R.string.s_value). Switching to the resource-id overload of setText could keep styling that getString strips, which would be a visible change. The options menu and the context captured in onAttach are not on these paths. The shareNowContainer field keeps its name and visibility, because other code in the package may read it.

The comment in processedResult has to change with the code. It currently names Integer.valueOf and says the string form must be an integer. It should now say that Integer results are used directly and that anything else must have a string form parseInt accepts. The comment on the referral-code line should talk about valueOf instead of the %s format. The header comment at the top of the class still holds: a tap on the share container only shows a toast, and indexes outside 0 to 3 do nothing.

A test should check the mapping for both input forms. Integer 0 and the String "0" should both open the Facebook URL, and Integer 3 and "3" should both open YouTube. Integer 5 and "5" should both do nothing. "2.5", "abc" and a Double 2.5 should still throw NumberFormatException, and null should still throw NullPointerException. On the view side, a click on sharenowViewgroup should show the toast, and the container's listener should be the fragment itself. A null referral code should still render as "null".

@@ -48,6 +48,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sharenowViewgroup:
+                // The fragment itself listens to the share container, so no extra listener
+                // object is created each time the view is rebuilt.
+                Toast.makeText(context, "under develop", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -84,16 +89,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         shareNowContainer = GeneralFunction.findViewByIdAndCast(view, R.id.sharenowViewgroup);
-        shareNowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "under develop", Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareNowContainer.setOnClickListener(this);
         TextView tvCode = GeneralFunction.findViewByIdAndCast(view, R.id.fp_tv_code);
-        // The %s format turns the code into text, so a null referral code shows as "null";
-        // getProfile() and getData() must both be non-null.
-        tvCode.setText(String.format("%s", CPApplicaiton.getProfile().getData().getReferralCode()));
+        // String.valueOf turns the code into text without a formatter, so a null referral code
+        // shows as "null"; getProfile() and getData() must both be non-null.
+        tvCode.setText(String.valueOf(CPApplicaiton.getProfile().getData().getReferralCode()));
         TextView tvPrice = GeneralFunction.findViewByIdAndCast(view, R.id.fp_tv_price);
         tvPrice.setText(getString(R.string.s_value));
 
@@ -101,10 +101,16 @@
 
     @Override
     public <IResponse, IMethod> void processedResult(IResponse result, IMethod method) {
-        // The result's string form must be an integer, or Integer.valueOf throws
+        // An Integer result is used as is, without a round trip through its text. Any other
+        // result's string form must be an integer, or Integer.parseInt throws
         // NumberFormatException; a result of "2", for example, opens the Instagram URL. The method
         // argument is ignored.
-        int count = Integer.valueOf(result.toString());
+        int count;
+        if (result instanceof Integer) {
+            count = (Integer) result;
+        } else {
+            count = Integer.parseInt(result.toString());
+        }
         switch (count) {
             case 0:
                 Intents.viewURL(context, EnumStringConstants.Urls.FACEBOOK.toString());
